The home screen only checks for a connection once, when it is created. If the device is offline at launch, the banner ad stays empty for the life of the screen, even after the connection returns. The ad should be requested the next time the user comes back to the screen online, and it should not be reloaded on every return.

Today `initialization` runs once, from `onCreate`. It asks `utilClass.isConnectingToInternet()` and only calls `utilClass.advertisement(adView)` when that is true. Nothing checks again later. Suppose a user opens the app offline, turns on data, opens the index and presses back. `MainActivity` is only resumed, not recreated, so the banner stays blank until the activity is destroyed and built again.

The natural hook is `onResume`, which already runs after `onCreate` on first start and again each time the user returns from another screen. I keep the existing call in `onCreate`, so the "only then does it try the ad" ordering the file describes still holds. `onResume` simply calls `initialization` again. I don't want to move the ad request entirely into `onResume`. The screen is resumed often, and firing a fresh ad request on every return would reload the banner each time the user comes back from the index or about screen. A private `adRequested` flag, set as soon as a request is made, prevents that. The condition becomes "not yet requested and online", so each resume costs at most one connectivity check and the banner is requested once per activity instance.

Two cases show the difference. Launched online: the request happens in `onCreate` and the flag is set. The `onResume` that follows right away, and every later one, skips the request, which matches what happens today. Launched offline: `onCreate` and the first `onResume` both make no request, as now. Under the present code the banner then stays empty for good. With the flag, the first resume after connectivity returns makes the request.

A rotation recreates the activity, and the flag starts false again, so the new instance requests an ad exactly as it already does today. The comment inside `initialization` says the banner stays empty when offline. That becomes only half true, so it needs rewording. A test should pin down that `advertisement` is called once when online across several resumes, and that going from offline to online between resumes produces exactly one call.

@@ -26,6 +26,8 @@
     @Bind(R.id.adView)
             AdView adView;
     UtilClass utilClass;
+    // Set once an ad request has been made, so later resumes do not reload the banner.
+    private boolean adRequested;
 
 
     @Bind(R.id.imgLyrics)
@@ -64,10 +66,19 @@
 
     private void initialization() {
 
-        // When offline, no ad request is made and the banner stays empty.
-        if (utilClass.isConnectingToInternet()) {
+        // When offline, no ad request is made; the check runs again on every resume until one
+        // request has been made.
+        if (!adRequested && utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
+            adRequested = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device that was offline at launch gets the banner once it is back online.
+        initialization();
     }
 
     @OnClick(R.id.imgLyrics)
